The events tab picks its online devices when the base class asks for them, and its own resume handling does nothing further. If a camera comes online or drops off while the user is elsewhere, the tab can keep showing events for the old set of devices, and a renamed home keeps its old title. On return, the tab should show the current home name and reload its events if the online devices have changed, but not otherwise, and never on top of a running refresh. A camera reported both on its own and under a station should also be requested only once.

The device list for this tab comes from getSelectedDevices, which walks xmShareViewModel.getHomeDevices(), skips anything without a serial or with an online_status other than 1, and returns the remaining serials. It is a snapshot: it is right when the base class asks for it, and nothing in this class notices when it stops being right. The onResume override only calls super.onResume(), so coming back to the tab gives this class no reason to look at the devices again.

The one trigger for a reload by device set here is the currentHome observer, which clears the filters and calls initDevicesAndRefresh. A camera that comes online within the same home does not change the current home, so that observer does not help. The tap on the empty layout does not cover the case either, since it is only useful when there are no events to show. BaseEventFragment may do something of its own in onResume, and that still has to be checked, but it is probably generic and unaware of this tab's rule for choosing devices.

To know whether the list is stale, I need to remember which serials were last handed out. The natural place to record them is getSelectedDevices itself, because that is the method the base class presumably calls from initDevicesAndRefresh. I keep them in loadedDevices as a nullable set, where null means that no list has been handed out yet for this home. The method returns a fresh ArrayList built from the set, so a caller that modifies its list cannot disturb the record.

The comparison on resume must not go through getSelectedDevices, though. That method would overwrite the record with the new serials before I could compare them, and the tab would then believe it had loaded devices that it never requested. So the walk over the devices moves into collectOnlineDevices, which has no side effects, and getSelectedDevices becomes a thin layer that writes the title, stores the set and returns the list.

Collecting into a set also settles a flaw in the present walk. A child serial is checked with deviceIds.contains before it is added, but the serial of a non-station device is added without any check. Take an online station with children CAM1 and CAM2, followed by CAM2 reported as an online device of its own. The present lines give CAM1, CAM2, CAM2, while the same devices with the standalone CAM2 first give CAM2, CAM1. With linkedSetOf the first order gives CAM1, CAM2 and the second still gives CAM2, CAM1, because a linked set keeps the first position of each serial. Lists without such a repeat come out exactly as before, in the same order.

On resume, the new reloadIfDevicesChanged compares the fresh set with the recorded one. Suppose CAM1 and CAM2 were loaded and CAM3 has come online since. Today the override calls super.onResume() and does no more, so this class never asks for CAM3's events. With the check, the set of two serials differs from the set of three, and initDevicesAndRefresh runs. If CAM2 has gone offline instead, the sets differ as well, and the tab reloads for CAM1 only, which matches its purpose of showing online devices. Set equality ignores order, so a device list that merely arrives in another order causes no reload.

I considered simply calling initDevicesAndRefresh on every resume. That would be shorter, but it would send a request and probably lose the scroll position each time the user closes an event and comes back, even though nothing has changed. Posting to sharedViewModel.refreshLiveData is the other route that the class already uses. However, I cannot assume that this path rebuilds the device list, whereas initDevicesAndRefresh is what the class already relies on when the home, and therefore the device set, changes.

A resume can also happen while the list is refreshing or loading more. The empty layout's click handler already guards against that by requiring RefreshState.None, and the resume check needs the same guard, so I put the condition into isRefreshIdle and use it in both places. If the resume finds the list busy, it skips the reload and leaves loadedDevices alone. The difference is therefore still there for the next resume to pick up, unless the running load has asked for the devices again in the meantime.

A change of home needs care, because the record belongs to the previous home. The currentHome observer therefore sets loadedDevices to null before it calls initDevicesAndRefresh. If that call asks for the devices straight away, the record is filled again at once. If it does so later, a resume in between finds null and returns, so the new home is not compared with the old home's cameras and no second reload starts. The same null check covers the very first resume, before any list has been requested.

The title is the other thing that can go stale. It is written only inside getSelectedDevices, so a home renamed while the user is away keeps its old name until the next device request. I move those lines unchanged into updateHeaderTitle and call it from getSelectedDevices, as now, and also on resume before the comparison. It therefore runs even when the devices are unchanged or the list is busy. A home that getHomeById does not find still leaves the title as it was.

I leave the label filters and the top filter row alone on this path. The observer clears them because they belong to another home, but after a camera comes online in the same home the user's filters still make sense. Whether initDevicesAndRefresh itself preserves them is worth checking. Callers are not affected: XmHomeFragment only compares against the class, EventScreensTest fetches the tab by class, and getSelectedDevices keeps its signature.

Tests should pin down that a resume with the same serials triggers no reload, that one serial more or fewer triggers exactly one, and that a resume during a running refresh triggers none but the next idle one does. A renamed home should show its new title after a resume without a reload. For the list itself, the station example should yield CAM1 and CAM2 once each, in that order. It also has to be checked by hand that switching tabs really resumes this fragment, because a host that only hides and shows its tabs would not call onResume.

@@ -1,8 +1,10 @@
 /*
- * Shows events for every online device in the current home. getSelectedDevices builds the device
- * list and, as a side effect, writes the home's name into the header title. A change of current
- * home clears the label filters, hides and empties the top filter row, then calls
- * initDevicesAndRefresh. Tapping the empty layout asks the shared view model to refresh.
+ * Shows events for every online device in the current home. getSelectedDevices writes the home's
+ * name into the header title, builds the device list and remembers the serials it handed out. On
+ * resume the title is written again, and the events are reloaded if the online devices no longer
+ * match those serials. A change of current home forgets the serials, clears the label filters,
+ * hides and empties the top filter row, then calls initDevicesAndRefresh. Tapping the empty layout
+ * asks the shared view model to refresh.
  */
 package com.valvodex.home.homeui.edge
 
@@ -23,6 +25,10 @@
 class SubEventsFragment : BaseEventFragment() {
     private lateinit var headBinding: HeadFragSubEventBinding
 
+    // Serials handed out by the latest getSelectedDevices call; null until the current home has
+    // had one.
+    private var loadedDevices: Set<String>? = null
+
     override fun onViewReady() {
 
         if (FeatureManager.isFeatureEnabled("evt")) {
@@ -42,7 +48,7 @@
         mBinding.emptyLayout.clickWithTimer {
             // Posts only when the refresh layout is idle, so a tap during a refresh or load does
             // not start another.
-            if (mBinding.eventPage.getState() == RefreshState.None) {
+            if (isRefreshIdle()) {
                 sharedViewModel.refreshLiveData.postValue(true)
             }
 
@@ -56,26 +62,28 @@
 
 
     override fun getSelectedDevices(): ArrayList<String> {
-        val currentHomeId = sharedViewModel.getCurrentHomeId()
-        val homeById = sharedViewModel.getHomeById(currentHomeId)
-        homeById?.run {
-            headBinding.title.text = homeName
-        }
+        updateHeaderTitle()
 
-        val deviceIds = arrayListOf<String>()
+        val onlineDevices = collectOnlineDevices()
+        loadedDevices = onlineDevices
+        return ArrayList(onlineDevices)
+    }
+
+    // Serials of the online devices in the current home, in device order. Has no side effects, so
+    // the result can be compared with loadedDevices.
+    private fun collectOnlineDevices(): Set<String> {
+        val deviceIds = linkedSetOf<String>()
         for (device in xmShareViewModel.getHomeDevices()) {
             val deviceSn = device.device_sn
             if (deviceSn == null || device.online_status != 1) continue
 
-            // A station contributes its children's serials instead of its own, each added once; a
-            // non-station serial is added without a duplicate check.
+            // A station contributes its children's serials instead of its own. The set keeps each
+            // serial once, at its first position, even if it is also reported as its own device.
             if (device.isStation()) {
                 device.child_list?.run {
                     for (child in this) {
-                        val stationSn = child.child_sn
-                        if (stationSn == null || deviceIds.contains(child.child_sn)) continue
-
-                        deviceIds.add(stationSn)
+                        val childSn = child.child_sn ?: continue
+                        deviceIds.add(childSn)
                     }
                 }
             } else {
@@ -87,6 +95,7 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfDevicesChanged()
 
     }
 
@@ -102,6 +111,9 @@
         // so the reload starts without the previous home's filters.
         lifecycleOwner.observeLiveData(sharedViewModel.currentHome) {
             it?.run {
+                // Forget the previous home's devices, so a resume before the first load of this
+                // home does not compare against them.
+                loadedDevices = null
                 stateHolder.labelFilterMap.clear()
                 mBinding.topFilterRv.setVisibility(View.GONE)
                 mBinding.topFilterRv.models = arrayListOf()
@@ -110,6 +122,28 @@
         }
     }
 
+    private fun updateHeaderTitle() {
+        val currentHomeId = sharedViewModel.getCurrentHomeId()
+        val homeById = sharedViewModel.getHomeById(currentHomeId)
+        homeById?.run {
+            headBinding.title.text = homeName
+        }
+    }
+
+    private fun isRefreshIdle(): Boolean {
+        return mBinding.eventPage.getState() == RefreshState.None
+    }
+
+    // Brings the tab up to date after an absence. A busy list is left alone; loadedDevices then
+    // stays as it is, so the next resume can still notice the difference.
+    private fun reloadIfDevicesChanged() {
+        val loaded = loadedDevices ?: return
+        updateHeaderTitle()
+        if (!isRefreshIdle() || collectOnlineDevices() == loaded) return
+
+        initDevicesAndRefresh()
+    }
+
     companion object {
         const val TAB_TYPE = 0
     }
